The ad round in the outer clean dialog fails without a trace. When partners are not loaded yet, when a partner name cannot be read, when the database yields an unrecognised partner name, or when starting a partner's load throws, nothing records what happened or which partner was tried. Add developer log output for each of these outcomes, and for the end of a round, without changing how the round behaves.

loadAdAt drives the whole partner chain. The partner listeners call it again with retryCount after each failure, and showCleanView and onResume start it at 0. Every abnormal path in it is silent. Its first try block returns quietly when partners is still null, which always happens for the call from onCreate. The second try block swallows any exception from partners.get and falls back to "facebook". The final catch clears adLoading without saying which partner failed or why. When retryCount runs past the end, the reset to 0 leaves no sign that a whole round passed without an ad.

The worst gap is a partner name that matches none of the five literals. It can come from AppHelper.getAdNetworkName through the database. Such a name matches no branch, so nothing loads, no listener fires, and adLoading keeps whatever value it had. If an earlier partner in the round set it to true, onResume's "!adLoading" check probably never lets a new round start again. From the outside that looks exactly like "no ads", with nothing to explain it.

I want plain android.util.Log output under a fixed class tag, placed inside loadAdAt itself. Every round and every retry passes through that method, so it sees all of these cases. Spreading logs over the three listeners would repeat the same work and still miss the null and unknown-partner paths. Umeng events are the other reporting channel the file already uses, but they are analytics that go to a server. Adding new event names there changes what gets reported, and these messages are for developers reading logcat. Beyond the log calls, the only new code is an empty else branch that logs the unknown name. It does not touch adLoading, retryCount or hideAdViews, so the control flow stays as it is. The tag constant sits just above loadAdAt, and Log needs its import.

Log levels follow how expected each path is. The null-partners return is normal on the first call from onCreate, so it logs at debug with no stack trace. The end of a round and each attempt also log at debug. The get fallback and the unknown name log at warn, and a throw while starting a load logs at error with the exception. The attempt line prints partners, which is safe because reaching it means partners.size() has already succeeded.

Take partners [facebook, admob, mobvista]. After the third failure the listener calls loadAdAt(3). Today that sets retryCount to 0 and adLoading to false and says nothing. Now it also logs "loadAdAt(3): round ended, all 3 partner(s) tried without an ad". Now take partners ["unity"]. Today loadAdAt(0) does nothing at all. Now it logs the attempt and then a warning that names "unity" and gives the current adLoading value. A check should confirm that retryCount and adLoading end up the same as before in both cases, and that the onCreate call still returns before anything loads.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -228,6 +229,8 @@
 		}
 	}
 
+	private static final String TAG = "OutCleanActivity";
+
 	// Loads the ad of the partner at the given position; the ad listeners move on to the next one on failure.
 	final void loadAdAt(int position) {
 		try {
@@ -236,11 +239,14 @@
 			// another. While partners is still null this throws and returns without touching
 			// either.
 			if (position >= partners.size()) {
+				Log.d(TAG, "loadAdAt(" + position + "): round ended, all " + partners.size()
+						+ " partner(s) tried without an ad");
 				retryCount = 0;
 				adLoading = false;
 				return;
 			}
 		} catch (Exception e) {
+			Log.d(TAG, "loadAdAt(" + position + "): partners not loaded yet, nothing to load");
 			return;
 		}
 		
@@ -248,7 +254,9 @@
 		try {
 			partner = partners.get(position);
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "loadAdAt(" + position + "): cannot read partner, falling back to facebook", e);
+		}
+		Log.d(TAG, "loadAdAt(" + position + "): trying partner " + partner + " of " + partners);
 		
 		try {
 			if ("facebook".equalsIgnoreCase(partner)) {
@@ -264,8 +272,13 @@
 				hideAdViews();
 			} else if ("none".equalsIgnoreCase(partner)) {
 				hideAdViews();
+			} else {
+				// Nothing loads and no listener calls back, so the round stops here.
+				Log.w(TAG, "loadAdAt(" + position + "): unknown partner " + partner
+						+ ", nothing loaded, adLoading=" + adLoading);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "loadAdAt(" + position + "): starting " + partner + " load failed", e);
 			adLoading = false;
 		}
 	}
